Reading the detail of the current navigation step is clumsy. The step detail is typed as the base step class, but it often holds a more specific subclass such as LeaveElevatorStepInfo. Every reader has to check and cast it by hand, and a wrong guess fails with a cast error. The step type and its detail are also set one at a time. Changing the type alone leaves the previous step's detail attached. We want a safe way to ask for the detail as a given subclass, a quick check of the current step type, and a single call that sets or clears the type and detail together. The parcel contents must stay as they are.

Today the object keeps the current step in two fields, navigateStepType and navigateStepInfo. Each has its own plain getter and setter. The comment on navigateStepInfo already says the field is declared as the base NavigateStepInfo but can hold a subclass such as LeaveElevatorStepInfo, and that the Parcel keeps the runtime class. So the subclass and its extra fields do arrive on the other side. But getNavigateStepInfo returns only the base type. Any caller that wants the elevator-specific data has to write an instanceof check and a cast itself. Every caller repeats that pattern. A caller that skips the check throws a ClassCastException as soon as the step is of another kind.

The second weakness is that the type and its detail are written separately. A producer that moves to the next step and calls only setNavigateStepType leaves the old navigateStepInfo in place. writeToParcel writes both fields as they are, so the receiving component gets the new step type paired with the previous step's detail. Nothing in the class prevents that pairing or makes it easy to avoid.

I want to fix both without touching the wire format. writeToParcel and the Parcel constructor stay exactly as they are, field for field and in the same order. Other components read this object through readTypedObject with NavigateInfo.CREATOR, and changing what goes into the Parcel would break a peer built from the older class. Everything I add is therefore an accessor or a mutator over the existing fields. No new state is introduced.

For reading, I add an overload of getNavigateStepInfo that takes a Class<T> with T extending NavigateStepInfo. It returns the field cast to T when stepInfoClass.isInstance(navigateStepInfo) holds, and null otherwise. Class.isInstance(null) is false, so an object with no step detail also gives null. No separate null branch is needed. The explicit cast through stepInfoClass.cast keeps the call site free of unchecked casts. Overloading the existing name keeps the no-argument getter intact for callers that want the base type. I considered a separate boolean check such as "has step info of class", but the typed getter returning null already answers that question in one call.

Some examples. Suppose navigateStepInfo holds a LeaveElevatorStepInfo. Calling the new getter with LeaveElevatorStepInfo.class returns that same object, typed as LeaveElevatorStepInfo. Calling it with NavigateStepInfo.class also returns it, because the subclass is an instance of the base. Calling it with any unrelated subclass returns null. Under the present code, the same caller writing (SomeOtherStepInfo) info.getNavigateStepInfo() would throw. If navigateStepInfo is null, the new getter returns null for any class argument. The caller passing a null class is a programming error, so I document the argument as non-null and let isInstance throw as usual rather than silently returning null.

For the step type, I add isNavigateStepType, which compares the stored type with the given one. NavigateStepType is read through readParcelable, and the constructor comment says enums are rebuilt by their CREATOR. It is probably an enum, and == would probably work. I still use Objects.equals, which is correct whether or not the CREATOR hands back the same constant, and which treats two nulls as equal. That needs an import of java.util.Objects, which is standard library and available on the Android levels this code targets. With navigateStepType null, isNavigateStepType(null) is true and any non-null argument gives false. With a non-null stored type, only an equal argument gives true.

For writing, I add setNavigateStep, which takes a type and a detail and assigns both. I also add clearNavigateStep, which sets both to null. A producer moving to a step that has no detail calls setNavigateStep(type, null). The stale detail is then dropped, not carried along. Ending navigation can clear the step in one call. I deliberately do not change setNavigateStepType or setNavigateStepInfo to reset the other field. Existing code may set them in either order, and making one setter wipe the other would silently lose data for a caller that sets the detail first. The new combined setter is an opt-in, and the old setters keep their exact behaviour.

Nulls are safe to store through all of these. The file's own comment notes that a field written as null reads back as null, and writeParcelable handles a null value. So clearNavigateStep produces an object that round-trips through the Parcel as a null type and a null detail.

I also update the field comments. navigateStepType gets a short note that it describes the same step as navigateStepInfo and that the combined setter sets both. The existing comment on navigateStepInfo gains a sentence pointing at the typed getter. Everything the existing comment states about the runtime class surviving the Parcel stays true, so I keep that text and only extend it.

Callers keep compiling unchanged. The service code that builds a NavigateInfo and calls setNavigateStatus, getTargetPoint and setTargetPoint touches none of the step members. The binder and listener code only use CREATOR, which does not change. The event and client classes return the object as a whole. No existing signature is altered. The new getter is an overload that differs by parameter list, so there is no ambiguity with the no-argument form.

A test should pin down several things. The typed getter should return the same instance for the exact subclass and for the base class, and null for a different subclass and when the field is null. isNavigateStepType should be true only for an equal type and should handle null on either side. setNavigateStep should replace both fields, including replacing a previous detail with null. clearNavigateStep should leave both getters returning null. A Parcel round trip after setNavigateStep with a LeaveElevatorStepInfo should still yield an object whose typed getter returns a LeaveElevatorStepInfo. That last check confirms the format and the subclass restoration are untouched.

Nothing else in the class needs to move. Status, error message, error code and target point are unrelated to the step pair and keep their plain accessors. The Parcel layout, describeContents and CREATOR stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 导航状态
@@ -22,12 +24,17 @@
 
     private RobotTargetPointVo targetPoint;
 
+    /**
+     * The kind of step the navigation is on. It describes the same step as navigateStepInfo;
+     * setNavigateStep sets both together so the detail of a previous step is not left behind.
+     */
     private NavigateStepType navigateStepType;
 
     /**
      * Declared as the base step type, but it can hold a subclass such as LeaveElevatorStepInfo.
      * writeParcelable records the runtime class name, so the subclass and its extra fields are
-     * restored on the other side.
+     * restored on the other side. getNavigateStepInfo(Class) reads it as a given subclass
+     * without a cast at the call site.
      */
     private NavigateStepInfo navigateStepInfo;
 
@@ -114,11 +121,56 @@
         this.navigateStepType = navigateStepType;
     }
 
+    /**
+     * Tells whether the navigation is currently on the given step type.
+     *
+     * @param stepType the step type to compare with, may be null
+     * @return true if the current step type equals stepType, or both are null
+     */
+    public boolean isNavigateStepType(NavigateStepType stepType) {
+        return Objects.equals(navigateStepType, stepType);
+    }
+
     public NavigateStepInfo getNavigateStepInfo() {
         return navigateStepInfo;
+    }
+
+    /**
+     * Returns the current step detail as the given subclass, for example
+     * LeaveElevatorStepInfo.class, without an unchecked cast at the call site.
+     *
+     * @param stepInfoClass the expected class of the step detail, must not be null
+     * @param <T>           the expected type of the step detail
+     * @return the step detail, or null if there is none or it is not an instance of
+     * stepInfoClass
+     */
+    public <T extends NavigateStepInfo> T getNavigateStepInfo(Class<T> stepInfoClass) {
+        if (stepInfoClass.isInstance(navigateStepInfo)) {
+            return stepInfoClass.cast(navigateStepInfo);
+        }
+        return null;
     }
 
     public void setNavigateStepInfo(NavigateStepInfo navigateStepInfo) {
         this.navigateStepInfo = navigateStepInfo;
     }
+
+    /**
+     * Sets the current step type and its detail in one call, so that the detail of a previous
+     * step is not kept when the type changes.
+     *
+     * @param stepType the current step type, may be null
+     * @param stepInfo the detail of that step, may be null if the step has none
+     */
+    public void setNavigateStep(NavigateStepType stepType, NavigateStepInfo stepInfo) {
+        this.navigateStepType = stepType;
+        this.navigateStepInfo = stepInfo;
+    }
+
+    /**
+     * Clears the current step type and its detail, for example when navigation ends.
+     */
+    public void clearNavigateStep() {
+        setNavigateStep(null, null);
+    }
 }
